When several nodes in a window show the same text, such as a "Remove" button in every card of a list, `tap` and `hold` always settle on one of them by tree order. A test or a start session cannot press the second card's button, and `scroll` cannot bring a particular one into sight. I want to be able to name a neighbouring text, for instance the product's name, and have the driver press, hold or scroll to the one that belongs to it, even when it is out of sight. Calls that pass only a text must behave as they do today, including their error messages.

The driver finds what to press by text alone. `touch` waits until some node shows the text, asks `target` for a window and a place, and sends the touch there. Inside `target`, of the nodes that show the whole text, the first one that can be clicked wins, and if none can be clicked, the first one. That works while a text is unique on a screen, but a list of cards repeats its button labels by design.

Take two cards in sight, one for "Desk lamp" and one for "Kettle", each with a clickable "Remove". Today `tap("Remove")` presses the lamp's button, because that node comes first in the tree. Nothing a caller can pass makes it press the kettle's button. Scrolling the lamp out of sight first would work, but only if the list is long enough, and the test would then depend on the screen size.

The smallest useful addition is an optional second argument that names a text beside the one meant. I call it `near` and give it a null default on `tap`, `hold` and `scroll`. The session's `hold` step passes one string and the tracking test calls `scroll` and `tap` with a product name, so these calls compile unchanged and take the path without `near`. With it, `tap("Remove", near = "Kettle")` says what a person would say.

An index, such as the second "Remove", would be simpler to implement, but I decide against it. It counts nodes in tree order, and a lazy list builds and drops items as it scrolls, so the same number can mean a different card after a scroll. A neighbouring text stays true wherever the card is, and it also reads better in a failing test.

The next question is what "beside" means. Pure distance is tempting but wrong for cards. Suppose the first card has its name at y = 100 and its button at y = 400, and the second has its name at y = 500 and its button at y = 800, all on one vertical line. From the second name, the first card's button is 100 pixels away and its own is 300 away. So the first criterion has to be the tree: the button that shares the innermost container with the name wins. When the card is a semantics node, that is the right button.

The tree alone is not enough either. In Compose a plain `Row` or `Column` contributes no semantics node, so the labels and controls of a simple settings screen can all be children of one scrolling container. All candidates then tie, and distance decides. With labels at (200, 300) and (200, 450) and controls at (900, 300) and (900, 450), the squared distance from the second label is 512500 to the first control and 490000 to the second, so the second control is chosen.

To count shared containers I compare the paths from the root by the nodes' `id`. Comparing `SemanticsNode` objects would be fragile, because Compose may hand out a new object each time `parent` is read, while the id stays with the layout node. The number of equal leading ids is the depth of the common container, and the greater depth wins.

The order of choosing and filtering matters. `target` begins by dropping every node with no visible bounds. If the choice were made after that filter, a kettle button at y = 1200 in a list that ends at y = 1000 would be gone, and the lamp's button in sight would be taken in its place. That would be a silent wrong press, which is worse than a failure. So with `near` the choice is made among all placed nodes of the window, and only the chosen one is then checked for visibility. If it is out of sight, that window gives no place, and `touch` goes on to scroll.

Scrolling needs the same knowledge. `towards` collects every node that shows the text and moves the first list that can bring one of them closer. With several "Remove" buttons out of sight it could move towards the wrong one, while `scroll` keeps asking for the right one. When `near` is given, I therefore let `towards` work with the one node that the same selection finds in each window. If no window holds both texts yet, `towards` returns false and the existing search downwards, upwards and sideways carries on until the neighbouring text is built.

Distances have to come from the unclipped position and size, because the visible bounds of a node out of sight are empty. `towards` already builds exactly that rectangle, and it already skips nodes that are not placed. Both rules are needed in the selection too, so I move each into a small function used from both places, which also keeps them from drifting apart.

Waiting needs a decision. `touch` gives a text up to 200 rounds to appear before it goes on. With `near` I make it wait for both texts, since a card's button may show before its name has loaded. For a single text the condition keeps its meaning, because `texts()` is the same labels without duplicates. A neighbouring text that no list has built yet makes `tap` fail after the wait, just as an unbuilt text does today, and the caller uses `scroll` first in that case.

Windows follow from the selection without extra code. If a sheet shows "Remove" but the kettle is named only in the window below, the sheet holds just one of the two texts and is passed over. Clickability plays no part in the choice once `near` is given, as the caller has already said which node is meant. The error messages gain the neighbouring text only when there is one, so the current wording stays for calls without it.

One limit remains. If the kettle's card has no "Remove" at all, the closest one elsewhere is still chosen, because on a flat screen nothing tells a missing control from a distant one. Likewise, cards that are drawn without any semantics node of their own fall back to distance. I accept both, and the comment on the selection states the two criteria, so that a surprising pick can be explained.

Tests should pin down four cases: two cards where the second button is pressed by naming the second product; a flat screen of labels and controls where the tree ties; a wanted button out of sight while another one is in sight, which must scroll and not press the visible one; and a `tap` without `near`, which must still press the first clickable match.

@@ -127,22 +127,28 @@
 
     fun texts(): List<String> = nodes().flatMap { labels(it) }.distinct()
 
-    /** Touches [text] as a finger does, at its place in the topmost window that shows it. */
-    fun tap(text: String) = touch(text, hold = false)
-
-    /** Presses [text] long, as a finger does. */
-    fun hold(text: String) = touch(text, hold = true)
-
-    private fun touch(text: String, hold: Boolean) {
-        val shows = { nodes().any { node -> labels(node).any { text in it } } }
+    /**
+     * Touches [text] as a finger does, at its place in the topmost window that shows it. Where
+     * several nodes show it, [near] names a text beside the one meant: a product's name, say, for
+     * the button in its card.
+     */
+    fun tap(text: String, near: String? = null) = touch(text, near, hold = false)
+
+    /** Presses [text] long, as a finger does; [near] as for [tap]. */
+    fun hold(text: String, near: String? = null) = touch(text, near, hold = true)
+
+    private fun touch(text: String, near: String?, hold: Boolean) {
+        val wanted = listOfNotNull(text, near)
+        val shows = { texts().let { shown -> wanted.all { part -> shown.any { part in it } } } }
         for (round in 1..200) {
             if (shows()) break
             idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         // A text that a list holds out of sight is scrolled to first.
-        if (target(text) == null && shows()) scroll(text)
-        val (window, at) = target(text)?.let { (window, at) -> onTop(window, at) } ?: error("\"$text\" is not on screen: ${texts()}")
+        if (target(text, near) == null && shows()) scroll(text, near)
+        val (window, at) = target(text, near)?.let { (window, at) -> onTop(window, at) }
+            ?: error("${named(text, near)} is not on screen: ${texts()}")
         val down = SystemClock.uptimeMillis()
         send(window, down, MotionEvent.ACTION_DOWN, at)
         // A long press: the app's timeout runs on the wall clock.
@@ -158,11 +164,16 @@
     /**
      * The window and the place in it that a finger touches for [text]: the topmost window that
      * shows it in sight; there, of the nodes that show the whole text the first that can be
-     * clicked, else the part of a node's text, found through its text layout.
-     */
-    private fun target(text: String): Pair<View, Offset>? {
+     * clicked, else the part of a node's text, found through its text layout. With [near] only the
+     * node that [beside] chooses counts.
+     */
+    private fun target(text: String, near: String?): Pair<View, Offset>? {
         for (window in windows().asReversed()) {
-            val nodes = composeRoots(window).flatMap(::tree).filter { it.boundsInWindow.width > 0 && it.boundsInWindow.height > 0 }
+            val all = composeRoots(window).flatMap(::tree)
+            // Chosen before the look at what is in sight: the one meant may be out of sight while
+            // another with the same text is in sight.
+            val nodes = (if (near == null) all else listOfNotNull(beside(all, text, near)))
+                .filter { it.boundsInWindow.width > 0 && it.boundsInWindow.height > 0 }
             val whole = nodes.filter { text in labels(it) }
             if (whole.isNotEmpty()) {
                 val node = whole.firstOrNull { node ->
@@ -183,6 +194,44 @@
     }
 
     /**
+     * Of one window's [nodes], in sight or not, the one that shows [text] and belongs to [near]: it
+     * shares the innermost container with a node that shows [near]. Plain rows and columns are no
+     * semantics nodes, so several may share the same container; of those the one closest to [near]
+     * counts. Null if the window does not hold both texts.
+     */
+    private fun beside(nodes: List<SemanticsNode>, text: String, near: String): SemanticsNode? {
+        val built = nodes.filter(::isPlaced)
+        val anchors = showing(built, near)
+        return showing(built, text)
+            .flatMap { node -> anchors.map { node to it } }
+            .minWithOrNull(
+                compareByDescending<Pair<SemanticsNode, SemanticsNode>> { (node, anchor) -> shared(node, anchor) }
+                    .thenBy { (node, anchor) -> (placeOf(node).center - placeOf(anchor).center).getDistanceSquared() },
+            )?.first
+    }
+
+    /** The nodes that show the whole [text], else those that show it as a part of theirs. */
+    private fun showing(nodes: List<SemanticsNode>, text: String): List<SemanticsNode> =
+        nodes.filter { text in labels(it) }.ifEmpty { nodes.filter { node -> labels(node).any { text in it } } }
+
+    /** How many nodes the ways from the root down to [a] and to [b] have in common. */
+    private fun shared(a: SemanticsNode, b: SemanticsNode): Int =
+        path(a).zip(path(b)).takeWhile { (x, y) -> x == y }.size
+
+    private fun path(node: SemanticsNode): List<Int> =
+        generateSequence(node) { it.parent }.map { it.id }.toList().asReversed()
+
+    private fun isPlaced(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }.all { it.layoutInfo.isPlaced }
+
+    /** The node's whole place in its window, also where a list holds it out of sight. */
+    private fun placeOf(node: SemanticsNode): Rect = Rect(node.positionInWindow, node.size.toSize())
+
+    /** What an error calls the text looked for. */
+    private fun named(text: String, near: String?): String =
+        "\"$text\"" + near?.let { " near \"$it\"" }.orEmpty()
+
+    /**
      * As on a device, the topmost window that covers the place [at] of [window] takes the touch: a
      * sheet's dimmed background over the text, say. The place in that window's coordinates.
      */
@@ -239,29 +288,34 @@
     /**
      * Scrolls until [text] is in sight: the list that holds it moves towards it, up, down or
      * sideways (nested lists from the inside out). A text that no list has built yet is looked for
-     * downwards first, then upwards, then sideways.
-     */
-    fun scroll(text: String) {
+     * downwards first, then upwards, then sideways. With [near] it is the [text] beside that one, as
+     * for [tap], and both are looked for.
+     */
+    fun scroll(text: String, near: String? = null) {
         var way = 0
         repeat(100) {
-            if (target(text) != null) return
-            if (!towards(text)) {
+            if (target(text, near) != null) return
+            if (!towards(text, near)) {
                 while (way < WAYS.size && !further(WAYS[way])) way++
-                if (way == WAYS.size) error("\"$text\" is not on screen and nothing scrolls further: ${texts()}")
+                if (way == WAYS.size) error("${named(text, near)} is not on screen and nothing scrolls further: ${texts()}")
             }
             settle()
         }
-        error("\"$text\" did not show")
-    }
-
-    /** Moves the innermost list that holds [text] out of its sight towards it; false if none can. */
-    private fun towards(text: String): Boolean {
+        error("${named(text, near)} did not show")
+    }
+
+    /**
+     * Moves the innermost list that holds [text] (with [near], the one beside it) out of its sight
+     * towards it; false if none can.
+     */
+    private fun towards(text: String, near: String?): Boolean {
         val found = windows().asReversed().flatMap { window ->
             val nodes = composeRoots(window).flatMap(::tree)
-            nodes.filter { text in labels(it) } + nodes.filter { node -> labels(node).any { text in it } }
-        }.filter { node -> generateSequence(node) { it.parent }.all { it.layoutInfo.isPlaced } }
+            if (near != null) listOfNotNull(beside(nodes, text, near))
+            else nodes.filter { text in labels(it) } + nodes.filter { node -> labels(node).any { text in it } }
+        }.filter(::isPlaced)
         for (node in found) {
-            val place = Rect(node.positionInWindow, node.size.toSize())
+            val place = placeOf(node)
             for (list in generateSequence(node.parent) { it.parent }) {
                 val sight = list.boundsInWindow
                 if (list.config.getOrNull(SemanticsActions.ScrollBy) == null || sight.width <= 0f || sight.height <= 0f) continue
